Each level's list in the cascader sheet ignores the current pick, so in a long list the checked option can be out of sight, and a scroll offset can carry into the next level. Each level should open with its picked option in view near the top, or at the start when nothing is picked.

The options branch builds its LazyColumn with only a modifier, so the list uses its own default state, which starts at row 0 and knows nothing of draft. With forty options and a draft holding the thirty-first at the active level, the list begins at index 0 and the checked row is probably far below the viewport. The same call also serves every level. When the next level is available at once, the column stays in the composition and keeps its state. None of the old keys match the new rows, so it probably falls back to the old index: someone who scrolled to row 20 before picking would land partway down the next level.

Both problems come from the scroll state not belonging to a level, so I give the column a state made by rememberLazyListState inside key(active). Moving to another level discards the old state and creates one whose initial index comes from that level's options. I prefer this to a LaunchedEffect that calls scrollToItem, because that draws the top of the list first and then jumps. Wrapping the whole column in key would also work, but it rebuilds more than the state needs and shifts every row's code for no gain.

The starting index is one before the picked row, so a neighbour above it hints that the list continues upwards. For the forty-option case indexOfFirst gives 30 and the list starts at 29. With no pick at this level it gives -1, which becomes -2 and is clamped to 0; a pick in the first row also gives 0. For a pick near the end I rely on the list limiting itself to its last full page, which still shows the row.

The initial index is read only when the state is created, so a recomposition within one level does not pull the list away from where the user scrolled. Returning to an earlier tab does create a new state, so that level opens at its pick and not at its last scroll offset, which I accept. A test should pin down a deep pick being visible on opening, a level without a pick starting at its first row after the previous one was scrolled, and a manual scroll surviving recomposition.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +64,7 @@
 import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.foundation.lazy.LazyColumn
 import com.tencent.kuikly.compose.foundation.lazy.items
+import com.tencent.kuikly.compose.foundation.lazy.rememberLazyListState
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.graphics.Color
@@ -356,7 +358,21 @@
                         color = colors.mutedForeground,
                     )
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Each level gets its own scroll state, so an offset never carries over from
+                    // the level before. It starts one row above the picked option, which hints
+                    // that the list continues upwards; without a pick it starts at the top. The
+                    // index is read only when the state is created, so later recompositions leave
+                    // the user's own scrolling alone.
+                    val listState = key(active) {
+                        val picked = level.options.indexOfFirst { it.value == draft.getOrNull(active) }
+                        rememberLazyListState(
+                            initialFirstVisibleItemIndex = (picked - 1).coerceAtLeast(0),
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                    ) {
                         // Values serve as LazyColumn keys, so they must be unique within a level.
                         // A click trims the draft to active and appends the value: ["a","b","c"]
                         // at active 1, clicking "x", gives ["a","x"]. A leaf completes with that
